The image picker gives no hint that the selection limit has been reached. Every unchecked image looks as available as before, and the user only learns otherwise by tapping one and getting the toast. Once the limit is reached, the images that can no longer be checked should look dimmed, and they should return to normal as soon as a slot frees up or the limit is raised. Checked images never dim. Dimmed images stay clickable, with the same toast and listener call. Thumbnails must not reload or flicker when the dimming changes. Video rows stay as they are.

The limit lives in `intExtra`, and at the moment it matters in exactly one place: the click handler of an image row. An unchecked item is allowed to become checked only if `getmapsize() < intExtra`. Otherwise the icon is set to `xz_nor`, a toast appears and the item stays unchecked. Nothing drawn on a row depends on the limit. The bind code looks at `isCheckBox()` and picks one of two icons, so an image that can still be picked and one that cannot are drawn identically.

What I want is for a row's appearance to depend on two things: its own checked state, and whether the list as a whole is full. The second is new for this adapter, because it means one click can change how other rows must look. Today a click repaints only its own checkbox through the holder, which is enough as long as rows are independent of each other. Once dimming exists, checking the last permitted image has to reach every other visible image row.

The obvious tool is `notifyDataSetChanged()`, but it is a poor fit. It rebinds everything, so every visible thumbnail goes through `Glide.with(context).load(...)` again for a change that has nothing to do with the picture. It also leaves holders without a valid adapter position until the next layout, and the click handler feeds `getAdapterPosition()` straight into `list.get`. A quick second tap could then land on position -1 and throw. I prefer a range change carrying a payload: positions remain valid, and the default item animator reuses the same holder when a payload is present, so there is no cross-fade.

Using a payload means overriding the three-argument `onBindViewHolder`. There is a language trap here: the class extends the raw `RecyclerView.Adapter`, so its inherited methods are seen in erased form, and an override taking `List<Object>` would clash with the erased one instead of overriding it. Declaring the superclass as `RecyclerView.Adapter<RecyclerView.ViewHolder>` resolves that. The existing overrides already use the plain `RecyclerView.ViewHolder`, so their signatures fit. Callers that hold a `PhotoSelectAdapter` are unaffected by the more precise supertype.

The payload override must be strict about when it takes the short path. An empty list means a full bind, and RecyclerView also passes an empty list when a full change was requested or the holder is newly taken from the pool. A payload other than mine must also lead to a full bind, since that is what any payload gets today. So only a non-empty list made up entirely of `PAYLOAD_SELECTION` skips the thumbnail. A video holder receiving that payload does nothing, because video rows show no selection state.

Both bind paths and the click handler need the same drawing rule, so I put it in one method on the image holder, `bindSelection`. It picks the icon from the item's checked flag and then an alpha: `DIMMED_ALPHA`, 0.4, when the item is unchecked and the limit is reached, and 1 in every other case. Always writing the alpha matters as much as always writing the icon, because a holder that showed a dimmed image may next show a checked one.

I apply the alpha to `image_iv` and `image_mCheckBox`, not to the row's root view. The default item animator drives the alpha of the root view for its own add and change animations and sets it back to 1 when it finishes, so dimming placed there could be wiped out. The two inner views are free of that. This assumes the row layout gives neither of them an alpha of its own, which is probably so but still needs checking in `item_image`.

The count has to be available outside the image holder now, so `getmapsize` moves up to the adapter with its body intact, and a small `isLimitReached` compares it with `intExtra`. I considered keeping a running counter, but the checked state lives on the `MediaBean` objects, which the caller also holds. A counter would go stale if the caller altered an item and notified the adapter. Counting on demand costs a pass over the list per unchecked row bound, which is cheap next to loading an image, and checked rows skip it altogether.

In the click handler I read `isLimitReached()` into `wasFull` after the image listener has run, which is the point where the present code makes its own count. Then the item is unchecked, checked, or refused with the toast, and `flag` is recomputed as before. The clicked row is redrawn immediately with `bindSelection`. Only if the full state now differs from `wasFull` do the other rows need attention, so clicks that stay below the limit cause no adapter notification at all.

Take a limit of 3 and five images A to E, with A and B checked. Under the present lines, clicking C finds a count of 2, checks C and changes only C's icon; D and E look exactly as before. Under the new lines `wasFull` is false, C becomes checked, the count is 3, and the state has flipped, so the range change goes out and D and E are redrawn at alpha 0.4 while A, B and C stay at 1.

Continuing from there, a click on D still calls the listener, still shows the toast with 3 in it, and leaves D unchecked and dimmed; nothing flips, so no other row is touched. A click on A unchecks it, the count falls to 2, the state flips back, and A, D and E are all drawn at full alpha. If a list arrives with more checked items than the limit allows, say four with a limit of 3, unchecking one leaves the list full, and that item dims straight away, which is right because it could not be checked again.

A limit of 0 deserves a thought, since that is the value before `setIntExtra` is called. No unchecked image can be checked then, so every unchecked image is dimmed, which matches what a tap would do. `MediaPickerActivity` sets the limit on a fresh adapter before handing it the list, so rows there are bound with the real limit in place.

The setter itself now influences what is on screen, so it should not leave visible rows stale. After storing the value, `setIntExtra` sends the same selection-only change. On a fresh adapter with no list, `getItemCount()` gives 0 and nothing is attached to listen, so the existing call order behaves as before. On an adapter already in use, raising the limit from 3 to 5 with three images checked brightens the others at once. The setter does need to be called on the main thread in that situation, as any adapter notification does.

A test should pin down the transitions more than the individual alphas. With a limit of 3, the third check should produce one range change with a payload, while the first and second produce none. A refused fourth click should produce none either, and should leave the item unchecked. Unchecking from three should produce one again. It is also worth asserting that a bind with the selection payload leaves the image source alone, that a bind with an unknown payload does the full work, and that a holder dimmed for one item returns to alpha 1 when bound to a checked one.

@@ -3,9 +3,10 @@
  * chosen by each item's video flag. The caller supplies the items through setList and the
  * selection limit through setIntExtra before the rows are bound. A null list counts as empty.
  * Image rows toggle a checked state that is stored on each item itself. They refuse to check an
- * item once the limit is reached, and they keep flag true only while no item is checked. Clicks
- * are also passed to the caller's listeners. The image listener is skipped when it is unset, and
- * it runs before the checked state changes.
+ * item once the limit is reached, and while it is reached every unchecked image row is dimmed.
+ * They keep flag true only while no item is checked. Clicks are also passed to the caller's
+ * listeners. The image listener is skipped when it is unset, and it runs before the checked state
+ * changes.
  */
 package com.valmetor.beststudentongoldchart.photopager.ui.adapter;
 
@@ -26,12 +27,22 @@
 
 import java.util.List;
 
-public class PhotoSelectAdapter extends RecyclerView.Adapter {
+public class PhotoSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload for row changes that touch only the checked icon and the dimming, so that the
+     * thumbnail is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Alpha of an unchecked image while the limit is reached.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private Activity context;
     private List<MediaBean> list;
     /**
      * Maximum number of items that may be checked at once. It stays 0 until setIntExtra is called,
-     * and while it is 0 no unchecked item can be checked.
+     * and while it is 0 no unchecked item can be checked and every unchecked image is dimmed.
      */
     private int intExtra;
     /**
@@ -48,8 +59,13 @@
         this.context = context;
     }
 
+    /**
+     * Sets the selection limit. Rows that are already shown are dimmed or restored to match it, so
+     * call this on the main thread once the adapter is in use.
+     */
     public void setIntExtra(int intExtra) {
         this.intExtra = intExtra;
+        refreshSelection();
     }
 
     public void setList(List<MediaBean> list) {
@@ -101,13 +117,24 @@
         } else {
             PhotoSelectImageHolder photoSelectImageHolder = (PhotoSelectImageHolder) holder;
             Glide.with(context).load(mediaBean.getUrl()).into(photoSelectImageHolder.image_iv);
-            // The icon is set from the item's stored state on every bind, so a recycled row never
-            // keeps the icon of the item it showed before.
-            if (mediaBean.isCheckBox()) {
-                photoSelectImageHolder.image_mCheckBox.setImageResource(R.mipmap.xz_rel);
-            } else {
-                photoSelectImageHolder.image_mCheckBox.setImageResource(R.mipmap.xz_nor);
-            }
+            // The icon and the dimming are set on every bind, so a recycled row never keeps the
+            // look of the item it showed before.
+            photoSelectImageHolder.bindSelection(mediaBean);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The full bind is skipped only when every payload is about the selection. Video rows show
+        // no selection, so they have nothing to redraw in that case.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+        } else if (holder instanceof PhotoSelectImageHolder) {
+            ((PhotoSelectImageHolder) holder).bindSelection(list.get(position));
         }
     }
 
@@ -125,6 +152,30 @@
         } else {
             return 1;
         }
+    }
+
+    //得到列表中选中的个数
+    private int getmapsize() {
+        int num = 0;
+        // The count is rebuilt from every item on each call, because the checked state lives
+        // only on the items and not in a separate set.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCheckBox()) {
+                num++;
+            }
+        }
+        return num;
+    }
+
+    private boolean isLimitReached() {
+        return getmapsize() >= intExtra;
+    }
+
+    /**
+     * Redraws the checked icon and the dimming of all rows without loading their thumbnails again.
+     */
+    private void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     class PhotoSelectImageHolder extends RecyclerView.ViewHolder {
@@ -148,38 +199,39 @@
                 // Unchecking is always allowed. Checking is allowed only while fewer than intExtra
                 // items are checked. For example, with intExtra 3 and three items checked,
                 // clicking a fourth item shows the toast and leaves that item unchecked.
+                boolean wasFull = isLimitReached();
                 if (photobean.isCheckBox()) {
                     //状态改变复原
-                    image_mCheckBox.setImageResource(R.mipmap.xz_nor);
                     photobean.setCheckBox(false);
+                } else if (!wasFull) {
+                    photobean.setCheckBox(true);
                 } else {
-                    if (getmapsize() < intExtra) {
-                        image_mCheckBox.setImageResource(R.mipmap.xz_rel);
-                        photobean.setCheckBox(true);
-                    } else {
-                        image_mCheckBox.setImageResource(R.mipmap.xz_nor);
-                        Toast.makeText(context, "您已选择" + intExtra + "张图片", Toast.LENGTH_SHORT).show();
-                        photobean.setCheckBox(false);
-                    }
+                    Toast.makeText(context, "您已选择" + intExtra + "张图片", Toast.LENGTH_SHORT).show();
                 }
                 //没有选中任何图片时flag为true
                 flag = getmapsize() == 0;
+
+                bindSelection(photobean);
+                // The other rows change their look only when the limit is reached or left.
+                if (isLimitReached() != wasFull) {
+                    refreshSelection();
+                }
             };
             image_ll.setOnClickListener(click);
             image_mCheckBox.setOnClickListener(click);
         }
 
-        //得到列表中选中的个数
-        private int getmapsize() {
-            int num = 0;
-            // The count is rebuilt from every item on each call, because the checked state lives
-            // only on the items and not in a separate set.
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).isCheckBox()) {
-                    num++;
-                }
-            }
-            return num;
+        /**
+         * Draws the checked icon, and dims the image when it is unchecked and the limit is reached.
+         */
+        void bindSelection(MediaBean mediaBean) {
+            boolean checked = mediaBean.isCheckBox();
+            image_mCheckBox.setImageResource(checked ? R.mipmap.xz_rel : R.mipmap.xz_nor);
+            // The alpha goes on the inner views, because item animations reset the alpha of the
+            // row itself.
+            float alpha = !checked && isLimitReached() ? DIMMED_ALPHA : 1f;
+            image_iv.setAlpha(alpha);
+            image_mCheckBox.setAlpha(alpha);
         }
     }
 
